The application object keeps every decoded image that the shared image loader has shown in its memory cache for as long as the process lives. It ignores the system's memory signals. This is a photo editing app that already holds large full-size bitmaps, so the cache adds pressure exactly when the system asks apps to shrink. That makes out-of-memory failures and background kills more likely.

When the system reports real memory pressure, or that the UI is hidden, the loader's in-memory images should be released. The disk cache and the photo the user picked must stay untouched.

At startup the application configures the image loader singleton. It sets a disk cache capped at 50 * 1024 * 1024 bytes, denies multiple sizes per image in memory, and uses LIFO ordering. It also builds one DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), which the adapters reuse. Every thumbnail a list loads therefore stays decoded in the loader's memory cache. Nothing in the class reacts to onTrimMemory or onLowMemory; onCreate is the only lifecycle hook it overrides. The system's trim callbacks reach the Application and are simply ignored.

This matters more here than in a typical app. The process already keeps currentBitmap and previewBitmap alive for its whole lifetime. The inpainting screen makes an ARGB_8888 copy of currentBitmap, which costs four bytes per pixel of a full photo. The cached thumbnails use RGB_565, but they add up. When the system says memory is running low, a cache that could be rebuilt cheaply from disk is exactly what should go first. Dropping it could save the editing screen from an allocation failure. Dropping it when the UI is hidden also makes the process cheaper to keep, so it is less likely to be killed in the background.

I want to release the loader's memory cache, not its disk cache. The disk cache is the reason a dropped entry can come back without a network fetch. The files are MD5-named and capped, so clearing them would only cost bandwidth and latency. ImageLoader exposes clearMemoryCache on the same singleton the class already initializes, so no new dependency is needed.

The other obvious candidates are the public bitmap fields. Recycling or nulling previewBitmap or currentBitmap under pressure is tempting because they are the largest objects. But the inpainting screen dereferences currentBitmap directly and copies it, so clearing it would turn a memory warning into a NullPointerException. Recycling it would turn the warning into a crash on a recycled bitmap. previewBitmap is probably read by another screen in the same way. Those fields are owned by the pick flow, which overwrites currentBitmap on each successful pick. I leave them alone and say so in their comment, so nobody later assumes the trim handling covers them.

Which trim levels should trigger the release? TRIM_MEMORY_RUNNING_MODERATE is only an early hint while the app is in the foreground. Dropping the cache then would make lists flicker back to the launcher placeholder for little gain. From TRIM_MEMORY_RUNNING_LOW upward, the levels mean either real scarcity while running (RUNNING_LOW, RUNNING_CRITICAL) or that the UI is gone (UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE). Trim levels grow with severity, so a single ">= RUNNING_LOW" comparison covers all of them. I keep that threshold in one named constant with a comment, so its meaning is not hidden in the comparison. onLowMemory is the older callback with the same intent, so it releases unconditionally. Both overrides call super first so the framework's own bookkeeping is preserved.

One edge case is ordering. ImageLoader.getInstance() always returns the singleton, but clearMemoryCache on an uninitialized loader would fail when it reaches for the missing configuration. A trim callback is not expected before onCreate finishes, yet the check costs nothing. Both callbacks therefore go through one private helper that tests isInited before clearing. The release also has to be safe if it happens while a list is displaying images. The shared options already show the launcher icon while loading, so a cleared entry just reloads from disk on its next bind.

Two examples. If the system delivers TRIM_MEMORY_UI_HIDDEN after the user leaves the app, today nothing happens and every cached thumbnail stays decoded. With the change the level is at least RUNNING_LOW, so the memory cache is emptied; the files on disk and currentBitmap are unchanged. If it delivers TRIM_MEMORY_RUNNING_MODERATE, today nothing happens, and with the change nothing happens either, because that level is below the threshold.

Beyond the new overrides, the field comment on the bitmaps and the initImageLoader documentation need updating. The first should state that the fields survive memory pressure. The second should note that the memory cache it configures is emptied again under pressure. No caller-visible name changes, and nothing in onCreate or the configuration values moves. The existing tests that read currentBitmap and selectedUri keep their behaviour.

A test should construct the app and load an image through the loader so the memory cache holds an entry. It should then call onTrimMemory with RUNNING_MODERATE and assert the entry is still cached, then call it with UI_HIDDEN and assert the cache is empty. Across both calls, currentBitmap and selectedUri should keep their values. A second case should call onLowMemory before the loader is initialized and check that it does not throw.

@@ -7,6 +7,7 @@
 package melronia.touchretouch.Activity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,16 +26,25 @@
     public DisplayImageOptions displayOptions;
     /**
      * These fields live as long as the process. MainActivity overwrites currentBitmap and
-     * selectedUri on each successful pick.
+     * selectedUri on each successful pick. They are deliberately kept when the system reports
+     * memory pressure, because the next screen reads currentBitmap directly.
      */
     public Bitmap currentBitmap = null, previewBitmap = null;
     public Uri selectedUri;
 
     /**
+     * Lowest trim level at which the decoded images held by the shared loader are dropped. From
+     * this level on the system is either short of memory while the app runs or has hidden its UI,
+     * and the entries can be decoded again from the disk cache when they are needed.
+     */
+    private static final int RELEASE_IMAGES_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
      * Thread priority is NORM_PRIORITY minus 2, so 3. Each image is kept in memory at one size
      * only, and disk files are named by MD5. The disk cache is capped at 50 * 1024 * 1024 =
      * 52,428,800 bytes. LIFO order serves the newest request first. init must run before the
-     * singleton is used, which is why onCreate calls this first.
+     * singleton is used, which is why onCreate calls this first. The memory cache built here is
+     * emptied again by onTrimMemory and onLowMemory; the disk cache is kept.
      */
     public static void initImageLoader(Context context) {
 
@@ -74,4 +84,32 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lighter levels only hint that memory is getting scarce; keep the cache warm for them so
+        // lists do not fall back to the placeholder while the user is still looking at them.
+        if (level >= RELEASE_IMAGES_TRIM_LEVEL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded images held in the loader's memory cache. Files on disk stay, so a later
+     * display decodes them again instead of fetching them. currentBitmap and previewBitmap are not
+     * touched.
+     */
+    private void releaseImageMemory() {
+        // clearMemoryCache needs the configuration, which only exists once init has run.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
